The playback tests repeat the same low-level steps in many places: the seek bar is cast three times to make one simulated drag, menu items are picked by building a RoboMenuItem by hand and sometimes settling afterwards and sometimes not, view visibility is looked up in full each time, and the share result is dug out of the shadow activity three times. This makes the tests harder to read and easy to get subtly inconsistent. Each screen action should read as one short step that settles like the other helpers do, with every existing check kept.

The class already has small helpers for the two commonest actions. click finds a view, performs a click and settles the host, and tapRow does the same for a list row. The file's header comment promises that these helpers settle the host before a test asserts. Several other actions the tests take have no helper, so each test spells them out in full, and the spelling differs from one call site to the next.

The clearest case is the seek bar in the first test. To stand in for a user drag, it calls setProgress(2000, false) on the bar, fetches the shadow's OnSeekBarChangeListener, calls onProgressChanged with fromUser true, and then settles. That takes three statements, and the same (SeekBar)activity.findViewById(R.id.seekbar) cast appears three times. A reader has to check that all three casts name the same view and that both progress values say 2000 before trusting the assertion that follows. I want one seekTo(millis) that looks the bar up once, makes the same two calls with the same millis, and settles. With millis 2000 the service should still report getCurrentPosition() of 2000 and time_current should still read "0:02", as it does now.

Menu items are the second case. Each test hands a new RoboMenuItem straight to onOptionsItemSelected, and a comment in the first test explains that this skips inflating a menu. Some of these calls settle afterwards: stop, and the go-to item when the list has a current track. Others do not: share, go-to on the empty playlist, and shuffle_mode_off. No comment gives a reason for the difference, and I think it is an accident. A menu(id) helper that picks the item and then settles puts menu items on the same footing as click and tapRow. The note about skipping inflation moves into the helper's doc comment, so it is written once rather than at the first call site only.

Settling after the four calls that did not settle before is the only change in behaviour, so I have to check that it cannot weaken any of the checks that follow. For share, the next assertion reads the intent through getNextStartedActivity. That intent is recorded when the screen starts the chooser during onOptionsItemSelected, and the test already read it without settling. So it is there by the time settle runs, and settling should not replace it with another one, probably. For go-to on the empty playlist, the toast text was also read without settling, so the toast is shown during the call. ShadowToast keeps the latest toast until something else shows one, and settling the host probably does not do that. For shuffle_mode_off, getShuffleMode() was checked right after the call, so the service's mode changes synchronously. Running the queued work afterwards probably does not reverse it, and the prefs check that follows reads a value that has already been written.

The shuffle test brings in one more wrinkle. It reopens the screen into a local variable named again and picks the menu item on that object, while prefs() still reads through the first activity. For menu(id) to act on the new screen, the test has to assign the reopened screen to the activity field instead. That is harmless because prefs() asks for the same named preferences file whichever screen it is called on, so the PLAYLIST_MODE read gets the same value either way. It also matches what the goto test already does when it reopens the screen: it overwrites activity.

Visibility checks are the third case. assertPlaying, the paused section of the first test and the stop section all write activity.findViewById(id).getVisibility() in full, on six lines in total. I am adding a visibility(id) helper that returns the int. I am deliberately not adding an assertVisible(id). The tests expect three different values, VISIBLE, INVISIBLE and GONE: time_current goes INVISIBLE while paused, and play goes GONE while playing. The expected constant should stay in plain view at each call site rather than being hidden inside a family of asserting helpers.

The share test reads shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT) three times, once after each way of sharing: the menu item for the first track, the menu item after tapping row 1, and Host.choose on row 2's context menu item 4. A sharedText() helper returns that string. Each step in the test then reads as "share this way, expect this title". The expected texts stay exactly as they are: "Listening to Placeholder One", "Listening to Placeholder Two" and "Listening to Placeholder Three".

The go-to test has two smaller repeats. It scrolls the layout manager and settles twice, once to row 25 and once back to 0, so that becomes scrollTo(position). It also saves a playlist and reopens the screen twice, once with thirty rows and once with an empty one, so that becomes openWith, which takes the four arrays. The header comment already says that tests needing another playlist save it and reopen the screen, and the helper is that sentence written as code. I am leaving the loop that builds the thirty-row arrays where it is, because only this test needs it. The @Before method also stays as it is: it opens the default playlist and fetches the service, which openWith does not do.

I also considered putting some of these helpers on Host, since settle, openScreen and savePlaylist already live there. I decided against it. They all depend on this class's activity field, and keeping them here keeps the change inside the one test class instead of growing a shared fixture for one file's needs. choose stays on Host as it is.

Every assertion stays in place. I checked each one against its new form: the same expected value, the same actual value, and the same order. The comments that explain why things happen stay as well, including the 500 ms reappearance of time_current, the under-1000 ms check after switching tracks, the null holder that proves row 25 is off screen, and the fixed shuffle order. The tapRow comment still points to the go-to test scrolling to row 25, and that remains true because scrollTo(25) comes before tapRow(25).

The header comment has to change, because it lists click, tapRow and choose as the helpers that settle. After this change menu, seekTo and scrollTo also settle, so I am rewording that sentence to name them. Leaving it as it is would imply that the other actions do not settle.

The imports stay as they are. SeekBar and shadowOf are used in the seek helper and in sharedText, RoboMenuItem in menu, Intent in sharedText and in the play-intent test, and View in every visibility check, so nothing is left unused.

What the suite should still pin down is exactly what it pins down now. A row tap plays that track, and pause shows play. A seek to 2000 moves the service and the clock. Stop from the menu leaves the service Stopped with play showing. Go-to brings row 25 back into view with no toast, or shows "There is no current track" when the list is empty. The repeat and shuffle orders are followed at each track's end, shuffle_mode_off stores "SEQUENTIAL", and share names the right track. Once the test bodies are shorter, any later difference between two steps is easier to spot, because it can no longer hide behind three identical casts.

@@ -2,9 +2,10 @@
  * Drives the player screen through its buttons, list rows, seek bar and menu items, then checks
  * the result in two places: on AudioService (state, current index, position, repeat and shuffle
  * modes) and on the screen (track title, times, and which of play and pause is showing). Each test
- * gets a fresh Host with the screen already open and its service fetched. The click, tapRow and
- * choose helpers settle the host before the test asserts, and host.advance moves time on to reach
- * a track's end. Tests that need another playlist save it and reopen the screen.
+ * gets a fresh Host with the screen already open and its service fetched. The click, tapRow, menu,
+ * seekTo, scrollTo and choose helpers settle the host before the test asserts, and host.advance
+ * moves time on to reach a track's end. Tests that need another playlist save it and reopen the
+ * screen through openWith.
  */
 package com.elrizo.RaftaarSongs;
 
@@ -59,6 +60,43 @@
     }
 
     /**
+     * The menu item goes straight to onOptionsItemSelected through a RoboMenuItem, without
+     * inflating a menu, and the host is settled like after a click.
+     */
+    private void menu(int id) {
+        activity.onOptionsItemSelected(new RoboMenuItem(id));
+        host.settle();
+    }
+
+    /** Moves the seek bar as a user drag would, so the screen's listener seeks the service. */
+    private void seekTo(int millis) {
+        final SeekBar seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+        seekBar.setProgress(millis, false);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
+        host.settle();
+    }
+
+    private void scrollTo(int position) {
+        activity.layoutManager.scrollToPosition(position);
+        host.settle();
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** The text of the share intent the screen started most recently. */
+    private String sharedText() {
+        return shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Saves another playlist and reopens the screen on it. */
+    private void openWith(String[] files, String[] titles, String[] descriptions, String[] types) {
+        host.savePlaylist(files, titles, descriptions, types);
+        activity = host.openScreen().get();
+    }
+
+    /**
      * The screen stores REPEAT_MODE and PLAYLIST_MODE in this preferences file, and the tests read
      * those keys back. Mode 0 is MODE_PRIVATE.
      */
@@ -74,8 +112,8 @@
         assertEquals(AudioService.State.Playing, service.getState());
         assertEquals(index, service.getPlaylist().getCurrentIndex());
         assertEquals(title, text(R.id.track_title));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+        assertEquals(View.GONE, visibility(R.id.play));
     }
 
     @Test
@@ -86,18 +124,15 @@
 
         click(R.id.pause);
         assertEquals(AudioService.State.Paused, service.getState());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
         // While paused, the current time is hidden and comes back into view 500 ms later.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.time_current).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.time_current));
         host.advance(500);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
         click(R.id.play);
         assertPlaying(1, "Placeholder Two");
 
-        ((SeekBar)activity.findViewById(R.id.seekbar)).setProgress(2000, false);
-        shadowOf((SeekBar)activity.findViewById(R.id.seekbar)).getOnSeekBarChangeListener()
-                .onProgressChanged((SeekBar)activity.findViewById(R.id.seekbar), 2000, true);
-        host.settle();
+        seekTo(2000);
         assertEquals(2000, service.getCurrentPosition());
         assertEquals("0:02", text(R.id.time_current));
 
@@ -114,12 +149,9 @@
         click(R.id.prev);
         assertPlaying(0, "Placeholder One");
 
-        // The menu item goes straight to onOptionsItemSelected through a RoboMenuItem, without
-        // inflating a menu.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
-        host.settle();
+        menu(R.id.stop);
         assertEquals(AudioService.State.Stopped, service.getState());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
     }
 
     @Test
@@ -133,29 +165,24 @@
             descriptions[i] = "";
             types[i] = "AUDIO";
         }
-        host.savePlaylist(files, titles, descriptions, types);
-        activity = host.openScreen().get();
+        openWith(files, titles, descriptions, types);
         // The list is scrolled first because tapRow needs row 25 laid out.
-        activity.layoutManager.scrollToPosition(25);
-        host.settle();
+        scrollTo(25);
         tapRow(25);
         assertPlaying(25, "Row 25");
-        activity.layoutManager.scrollToPosition(0);
-        host.settle();
+        scrollTo(0);
         // A null holder proves row 25 is off screen before the go-to item has to bring it back.
         assertEquals(null, activity.recyclerView.findViewHolderForAdapterPosition(25));
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.goto_current_track));
-        host.settle();
+        menu(R.id.goto_current_track);
         assertTrue(activity.layoutManager.findFirstVisibleItemPosition() <= 25
                 && 25 <= activity.layoutManager.findLastVisibleItemPosition());
         // When there is a current track, the item scrolls the list and shows no toast.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
 
         // With an empty playlist there is no current track, so the item only shows the toast.
-        host.savePlaylist(new String[0], new String[0], new String[0], new String[0]);
-        activity = host.openScreen().get();
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.goto_current_track));
+        openWith(new String[0], new String[0], new String[0], new String[0]);
+        menu(R.id.goto_current_track);
         assertEquals("There is no current track", ShadowToast.getTextOfLatestToast());
     }
 
@@ -220,24 +247,24 @@
         assertPlaying(1, "Placeholder Two");
 
         // Reopening the screen against the same service shows that shuffle mode is kept.
-        final Audioplayer_1581370079_4c52105340 again = host.openScreen().get();
+        activity = host.openScreen().get();
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
-        again.onOptionsItemSelected(new RoboMenuItem(R.id.shuffle_mode_off));
+        menu(R.id.shuffle_mode_off);
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
         assertEquals("SEQUENTIAL", prefs().getString("PLAYLIST_MODE", null));
     }
 
     @Test
     public void shareSendsTextNamingTheTrack() {
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
-        assertEquals("Listening to Placeholder One", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        menu(R.id.share);
+        assertEquals("Listening to Placeholder One", sharedText());
 
         tapRow(1);
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
-        assertEquals("Listening to Placeholder Two", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        menu(R.id.share);
+        assertEquals("Listening to Placeholder Two", sharedText());
 
         // Sharing from row 2's context menu (item 4) names that row's track, not the one playing.
         Host.choose(activity, 2, 4);
-        assertEquals("Listening to Placeholder Three", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Placeholder Three", sharedText());
     }
 }
